In the "before head" insertion mode, a DOCTYPE token or an end tag other than head, body, html or br is always reported to the builder as a parse error before it is ignored. Nothing lets a caller choose otherwise. For tolerant parsing of sloppy real-world markup, these tokens are harmless: the parser already recovers by dropping them. The reports are only noise there.

The mode should offer an option to keep the recovery while skipping the error report. By default it must still report exactly as it does today, so the shared mode instance behaves as before.

Today `process` has two places where a token is refused, and both call `builder.error(this)` without any condition before returning `false`. The first is the type 4 branch, the DOCTYPE. The second is the tail of the type 1 branch, reached by any end tag that is not head, body, html or br. In both cases the token is thrown away and the tree is unaffected. So the error call is the only visible effect, apart from the `false` return that tells the builder the token was ignored.

The need is a mode that recovers the same way but stays quiet. A tolerant consumer that expects messy input, such as a stray `</p>` before the head or a second DOCTYPE, gains nothing from those reports. Since the call is hard-wired, the only way to avoid the reports today would be to filter them downstream. That means knowing which mode raised them, and it is awkward.

The mode is used as a shared singleton: `InsertionModeState` creates `BeforeHead` with `new BeforeHeadInsertionModeState()`. That rules out any mutable switch on the instance. Flipping a field on the shared object would leak into every parse running at the time or later. The option therefore belongs in construction, as an immutable field.

I keep an explicit no-argument constructor that delegates with reporting on. That way the existing `BeforeHead` initialiser still compiles and keeps its current behaviour. A second constructor takes the boolean for callers who want a lenient instance. The builder already accepts a state object in `builder.transition(InHead)`, so a caller can probably hand it such an instance in the same way. That still has to be checked against whatever drives the mode switches. I also add a read accessor so code holding a state can tell which flavour it has.

Inside the class, both error sites go through one small private helper. It calls `builder.error(this)` only when reporting is on. One helper is better than two inline `if` checks because the two branches must stay consistent. A later third refusal, for example another end tag excluded from the implied-head list, would then get the same treatment by default.

I deliberately do not change the return values. Both branches still return `false` in either setting, because that value means "ignored", not "reported". The builder probably relies on it for its own bookkeeping, and silencing the report should not make an ignored token look consumed.

I also leave alone the cases that are not errors. Space characters still return `true` without inserting anything. Comments are still inserted. A head start tag still creates and records the head. The html start tag still goes to `InBody`. Everything else still reaches `anythingElse`, which creates the implied head and reprocesses in `InHead`. The option touches only the two reporting points, and the header comment gains a sentence saying so. The inline comment in the end tag branch currently says any other type 1 tag "is reported and ignored". That stops being always true, so I reword it to say it is ignored and reported unless reporting is switched off.

Two examples. Take a DOCTYPE token arriving in this mode. With the current code, `builder.error(this)` runs and `process` returns `false`. With the default instance after the change, the result is identical. With an instance built with `false`, no error is raised and `process` still returns `false`.

Now take an end tag token for a div. The tag is not one of HEAD, BODY, HTML or BR, so it skips `anythingElse`. Today that gives one error and `false`. A lenient instance gives no error and `false`, while the default instance gives one error and `false`. By contrast, an end tag for body goes through `anythingElse` in every setting, inserting head and reprocessing in `InHead`, exactly as now.

A test should pin down the following. The shared `BeforeHead` still reports for a DOCTYPE and for a stray end tag. A lenient instance reports for neither, yet both return `false` and leave the tree unchanged. The accessor reflects the constructor argument. Space, comment, head start tag and the four implied-head end tags behave the same under both settings.

@@ -4,7 +4,9 @@
  * token that is not ignored reaches anythingElse, which inserts a head element built from the tag
  * name, records it the same way and reprocesses the token in InHead. On either path the head
  * pointer is therefore set before InHead runs. Space characters are skipped, and comments are
- * inserted at the current position.
+ * inserted at the current position. A DOCTYPE or a stray end tag is ignored; by default it is also
+ * reported through builder.error, but an instance can be created that ignores such tokens silently,
+ * which suits tolerant parsing of sloppy markup.
  */
 package com.aspose.html.ls.parser.insertionmodes;
 
@@ -27,6 +29,42 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.BeforeHeadInsertionModeState")
 class BeforeHeadInsertionModeState extends InsertionModeState
 {
+	/**
+	 * Whether tokens ignored in this mode are reported to the builder as parse errors.
+	 */
+	private final boolean reportParseErrors;
+
+	/**
+	 * Creates the state with parse error reporting enabled.
+	 */
+	@DeclarationSyntaxType_public
+	public BeforeHeadInsertionModeState()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the state.
+	 * 
+	 * @param reportParseErrors <c>true</c> to report a DOCTYPE or a stray end tag met before head
+	 * to the builder, <c>false</c> to ignore such tokens silently
+	 */
+	@DeclarationSyntaxType_public
+	public BeforeHeadInsertionModeState(boolean reportParseErrors)
+	{
+		this.reportParseErrors = reportParseErrors;
+	}
+
+	/**
+	 * Gets whether ignored tokens are reported as parse errors.
+	 * 
+	 * @return <c>true</c>, if parse errors are reported, <c>false</c> otherwise.
+	 */
+	@DeclarationSyntaxType_public
+	public boolean isReportingParseErrors()
+	{
+		return reportParseErrors;
+	}
 
 	@Override
 	@DeclarationSyntaxType_override
@@ -64,7 +102,7 @@
 		}
 		else if (t.getType() == 4)
 		{
-			builder.error(this);
+			reportError(builder);
 			return false;
 		}
 		else if (t.getType() == 0)
@@ -89,13 +127,13 @@
 		{
 			Tag tag = ((Token.AbstractTag)t).getTag();
 			// Only these four type 1 tags imply a head. For example, a type 1 body tag first
-			// creates head and is then reprocessed in InHead; any other type 1 tag is reported and
-			// ignored.
+			// creates head and is then reprocessed in InHead; any other type 1 tag is ignored and
+			// reported, unless reporting is switched off.
 			if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HEAD, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BODY, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BR, tag))
 			{
 				return anythingElse(t, builder);
 			}
-			builder.error(this);
+			reportError(builder);
 			return false;
 		}
 		else
@@ -104,4 +142,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a parse error for an ignored token, unless reporting is switched off.
+	 * 
+	 * @param builder a reference to the document object model
+	 */
+	private void reportError(HTMLDOMBuilder builder)
+	{
+		if (reportParseErrors)
+		{
+			builder.error(this);
+		}
+	}
 }
